While a reference cell waits for its element name from the server, it shows an empty label. If the lookup fails or returns no name, the label stays empty, so a user cannot tell a slow lookup from a failed one. Screens that use the cell should be able to supply text for each case, and screens that supply none should keep the blank label. A cell that switches to another reference must not show the previous reference's name in the meantime. Redrawing a cell must not send the same lookup again.

The cell keeps its label in `data`, a saveable string that starts as `""`. When `BTTableCacheSingleton` has no usable name for the namespace, the composable calls `populateDisplayNamesOfReferenceParameters` and its callback writes `it ?: ""` into `data`. A fresh cell therefore has the same empty label before the answer arrives and after an answer of null. Nothing else in that branch records whether the lookup is still running, so `BTImageTitleCell` receives `""` in both situations.

The missing piece is a record of the outcome, plus text to go with it. I want two optional parameters on `BTReferenceCell`, `loadingLabel` and `unavailableLabel`, and a boolean state, `lookupFailed`, that becomes true when a lookup ends without a name. Both labels default to an empty string and come after `fullSize`, so an existing call still compiles with its arguments in the same positions, and a cell without a name stays blank unless its caller asks for something else.

I take the texts from the caller rather than from string resources. The composable already uses `R.string.missing_image`, but that text belongs to an element id that the activity has no name for, and it is paired with `missingImage`. Reusing it for a network failure would claim that the image itself is missing, when only its name could not be fetched. New resources would also have to be created elsewhere, and they would force one wording on every screen.

The simplest approach would be to assign the placeholder to `data` directly, and I avoid it for two reasons. `data` is saveable, so it can come back with a real name after the process is recreated while the in-memory cache is probably empty. Overwriting it with a loading text would discard a good label. A placeholder in `data` would also be saved as if it were a name. So I keep `data` for names and fixed strings, hold the substitute text in a local `placeholder`, and choose between them only when passing the label on, with `data.ifEmpty { placeholder }`.

`placeholder` starts empty and is set only in the branch that needs a lookup. This matters for the branch where the activity supplies the name: if that name is an empty string, the cell must still show an empty label and not claim that something is loading. An empty `placeholder` gives exactly that, because `ifEmpty` then substitutes one empty string for another.

Recording the outcome makes the position of the request important. Today the call sits directly in the composable body, so any recomposition with a cache miss sends it again. A fresh cell mostly escapes this after a failure, because writing `""` over `""` changes no state. Once `lookupFailed` changes from false to true, however, every failure causes a recomposition, and the body would immediately send a second request. I therefore move the call into a `LaunchedEffect` keyed on the namespace, so that it starts once for each reference the cell shows.

The cost is that an unrelated recomposition no longer retries a failed lookup by accident. I accept that, since such a retry depends on chance redraws and the user cannot predict it. `lookupFailed` is held with plain `remember`, not saved, so a cell that leaves the composition and returns begins with false and makes a fresh attempt. A name that reaches the cache in some other way is still picked up at the next recomposition, because the cache is read before the placeholder is considered.

Switching references needs its own care. `data` is currently remembered without a key, so a cell that goes from one namespace to another keeps the old name until the new one arrives, and a loading text would never appear. Keying both states on `namespace` resets them together. It also handles a late answer: the callback holds the state objects of the composition that started it, so an answer for the old reference writes to state that the cell no longer reads. For this reason I need no cancellation, and the finished lookup can still fill the cache.

Take a fresh cell with `loadingLabel` set to "Loading" and `unavailableLabel` set to "Name unavailable", whose request fails. Under the present code there are no such parameters, and the label is `""` before and after the failure. With the new code `data` is also `""`, but `lookupFailed` is false at first, so the label is "Loading". The callback then receives null, `lookupFailed` becomes true, and the label becomes "Name unavailable". With the default parameters both steps still give `""`.

Now take a cell that shows "Bracket" and is given a second, uncached namespace whose lookup fails. Today the label stays "Bracket" while the request runs. The callback then changes `data` to `""`, which triggers a recomposition and a second request for the same namespace. With the new code `data` resets to `""` at once, the label is the loading text, one request is sent, and the unavailable text follows.

One path never reaches the callback. The condition above the cache check tests the ids only for null, and `populateDisplayNamesOfReferenceParameters` sends nothing when the document id is empty. A loading text would then stay forever. I check the document id inside the effect and set `lookupFailed` directly. I prefer this to making the function report null in that case, because any other caller would then start to receive a callback that it does not get today. The comment in `onError` also needs correcting, since a failure no longer always means an empty label.

A test should pin down the label at each stage: loading text before the answer, the name after a successful one, and unavailable text after an error, an empty response and an empty name. It should also check that the defaults give an empty label, that an empty document id goes to the unavailable text, and that a forced recomposition sends no second request. The last case worth fixing in a test is a change of namespace in the middle of a lookup, where the late answer for the first reference must not appear in the cell.

@@ -2,16 +2,20 @@
  * Renders a table cell for a reference parameter, choosing its label from the parameter's
  * namespace. When the namespace parses to a document, version and element id, the label comes from
  * BTTableCacheSingleton, or else from an asynchronous REST lookup that fills the cache and then
- * updates the cell's saved state. With only an element id, the hosting activity supplies the name.
- * Otherwise a "no selections" string is shown, and the label and image go to BTImageTitleCell.
+ * updates the cell's saved state. While that lookup runs, and after it ends without a name, the
+ * cell shows the text that its caller chose for the case. With only an element id, the hosting
+ * activity supplies the name. Otherwise a "no selections" string is shown, and the label and image
+ * go to BTImageTitleCell.
  */
 package com.ixbetor.app.tables.components
 
 import android.text.TextUtils
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -35,20 +39,39 @@
 
 import java.util.HashSet
 
+/**
+ * Shows the name of the element that a reference parameter points to.
+ *
+ * @param loadingLabel shown while the name is being looked up and no earlier name is known. It is
+ * empty by default, which leaves the label blank.
+ * @param unavailableLabel shown when the lookup has ended without a name, because it failed, the
+ * response held no name or there was no document to ask for. It is empty by default, which leaves
+ * the label blank.
+ */
 @Composable
 fun BTReferenceCell(
     param: BTMParameterReference,
     imageId: Int?,
     fontWeight: FontWeight? = FontWeight.Normal,
-    fullSize: Boolean = false
+    fullSize: Boolean = false,
+    loadingLabel: String = "",
+    unavailableLabel: String = ""
 ) {
+    val namespace = param.namespace
     // Saveable state keeps the label across recompositions and configuration changes, so the
-    // asynchronous callback can update what is shown.
-    var data by rememberSaveable { mutableStateOf("") }
+    // asynchronous callback can update what is shown. The namespace is the key, so a cell that
+    // switches to another reference drops the old name, and a late answer for the old reference
+    // only reaches the old state.
+    var data by rememberSaveable(namespace) { mutableStateOf("") }
+    // True once the lookup for this namespace has ended without a name. It is not saved, so a
+    // recreated cell tries the lookup again.
+    var lookupFailed by remember(namespace) { mutableStateOf(false) }
     // This is recomputed on every composition and becomes true only when the activity has no name
     // for the element id.
     var missingImage = false
-    val namespace = param.namespace
+    // Replaces an empty label. Only the lookup branch sets it, and it never goes into the saved
+    // state, which holds names and fixed strings only.
+    var placeholder = ""
     if (namespace.isNullOrEmpty()) {
         data = stringResource(R.string.no_selections)
     } else {
@@ -61,14 +84,25 @@
         val documentId = activity.documentId
         if (elementId != null && versionId != null && eID != null) {
             val cachedValue = BTTableCacheSingleton.get(namespace) ?: ""
-            // An empty cached string counts as a miss, so the name is requested again.
+            // An empty cached string counts as a miss, just like a missing entry.
             if (cachedValue.isNotEmpty()) {
                 data = cachedValue
             } else {
-                // The callback writes the saved state, which triggers a recomposition; a
-                // successful lookup is then served from the cache.
-                populateDisplayNamesOfReferenceParameters(namespace, activity) {
-                    data = it ?: ""
+                placeholder = if (lookupFailed) unavailableLabel else loadingLabel
+                // The effect starts one lookup per namespace, so the recomposition that follows a
+                // failed lookup does not send the request again.
+                LaunchedEffect(namespace) {
+                    if (TextUtils.isEmpty(importPath.documentId)) {
+                        // No request is made without a document id, so no callback would come.
+                        lookupFailed = true
+                    } else {
+                        // The callback writes the state, which triggers a recomposition; a
+                        // successful lookup is then served from the cache.
+                        populateDisplayNamesOfReferenceParameters(namespace, activity) { name ->
+                            data = name ?: ""
+                            lookupFailed = name.isNullOrEmpty()
+                        }
+                    }
                 }
             }
         } else if (eID != null) {
@@ -85,7 +119,7 @@
     }
 
     BTImageTitleCell(
-        data,
+        data.ifEmpty { placeholder },
         imageId,
         true,
         fullSize = fullSize,
@@ -139,7 +173,8 @@
                     }
                 }
 
-                // On failure the callback gets null, which the cell shows as an empty label.
+                // On failure the callback gets null, the same value as for an empty response. The
+                // cell then shows its unavailableLabel, which is empty unless the caller sets it.
                 override fun onError(e: Throwable) {
                     onDataReceived(null)
                 }
